When a type-1 match invite arrives and we are not busy, the dialog appears only if the inviter's profile loads and the current activity is an AppCompatActivity. Otherwise the invite is silently dropped: nobody on this device can answer it, the server is never told, and its match key stays held.

Please have such an invite refused on the server, with the call type it came with. The refusal must concern that invite only, even if a different match key has been stored in the meantime. Invites that can be shown, and existing callers of `fetchUserInfo` and `rejectCall`, should behave as they do now.

In the non-busy type-1 branch, `handleMatchMessage` stores the incoming key in `matchKey`, starts loading the inviter's profile and shows `MasterMatchDialog` from the success callback. The dialog is the only thing that branch produces. If it does not appear, the user on this side has nothing to accept or decline, and the branch itself never tells the server.

There are three ways to miss the dialog. The profile request can fail, in which case `onGetValueError` writes "fetch user info failed" and stops. The request can succeed with a null user, in which case `onGetValueSuccessful` does nothing at all. Or the user loads, but `currentActivity()` is null or is not an `AppCompatActivity`, and the `if` has no `else`. In all three cases the inviter probably waits until some timeout on their side or on the server, although we already know that no answer is coming from here.

The remedy is to refuse the invite as soon as we know it cannot be shown. The request for that already exists: `rejectCall` sends `RejectOneClickCall` with a key and a call type, and then clears `matchKey` if it still equals the key that was sent. I want to reuse that request and its compare-and-clear, so that there is still only one place that refuses a match.

Calling `rejectCall(message.call_type)` directly from the failure paths is tempting but wrong. It reads `matchKey` on the worker thread, which suits a user who declines whatever is current. A profile load takes time, though, and `startMatching` or a second invite may have stored another key by the time it fails. `rejectCall` would then refuse that other match and leave the undeliverable invite unanswered. Checking first that `matchKey` still equals the invite's key would avoid the wrong refusal, but the older invite would still get no answer, and the key could change again between the check and the worker's read.

So I capture the invite's key in a local `inviteKey` when the message arrives and refuse with exactly that value. The body of `rejectCall` moves into a private `sendReject`, which takes a function that supplies the key. `rejectCall` passes `{ matchKey }`, so its key is still read on the worker thread, and the early return for an empty `matchKey` stays in front of it. The new `rejectInvite` passes `{ inviteKey }`. The existing `key.isNotEmpty()` test then covers both, so an invite that carries an empty key causes no request.

The failure paths also need a way to reach the branch. `fetchUserInfo` is public and takes a single callback. If I appended a defaulted second callback, an existing trailing lambda would bind to the wrong parameter; if I put it in the middle, a callback passed positionally would break. I therefore keep the two-argument function as it is for callers and let it delegate to a private three-argument overload with an empty `onFailed`. That overload calls `onFailed` both from `onGetValueError` and when the user is null, because neither case leaves anything to show.

Take an invite with key "A" and call type 2 whose profile request fails while "A" is still held. Under the present lines the failure is logged, no refusal is sent, and `matchKey` remains "A". Under the new lines `RejectOneClickCall` goes out with `match_key` "A" and `call_type` 2, and once `execute()` returns, `matchKey` becomes empty. The same happens if the profile loads but there is no current activity.

Now suppose that `startMatching` stores "B" before the profile request for "A" fails. Today "A" is simply forgotten. With the new lines the refusal carries "A", and the comparison under the instance lock finds that "B" differs from "A", so "B" survives and our own match goes on. That is the case that justifies passing the key along instead of reading the field.

Some limits remain. If the refusal request itself throws, the clearing step is not reached, so the key stays held, just as when a user's own decline fails; I see no reason to add a retry here. `rejectInvite` is called from a callback of `runOnThread`, but `sendReject` starts its own background work, so the request does not block whichever thread delivers the callback. `MasterMatchDialog` and its presenter call `rejectCall` with only a call type, and that signature does not change.

Tests should pin down one refusal, with the invite's own key and call type, for each of the three causes: a failed request, a null user and a missing or unsuitable activity. Another should change `matchKey` from "A" to "B" during the load and check that "A" is sent and "B" is kept. A last one should confirm that an invite whose dialog is shown sends no refusal, and that the two-argument `fetchUserInfo` still only logs on failure.

@@ -2,9 +2,10 @@
  * Runs one-click matching against the user API and reacts to incoming match messages.
  * startMatching stores the server's match key, which cancelMatching, rejectCall and the type-3
  * check then use. handleMatchMessage turns message types 1, 2 and 3 into a dialog, an accept event
- * or a reject event, loading the other user's profile first for types 1 and 2. onPageIn and
- * onPageOut mark when type-2 messages are acted on. startMatching and rejectCall change the key
- * under the same instance lock.
+ * or a reject event, loading the other user's profile first for types 1 and 2. A type-1 invite
+ * whose dialog cannot be shown is refused on the server. onPageIn and onPageOut mark when type-2
+ * messages are acted on. startMatching and the reject requests change the key under the same
+ * instance lock.
  */
 package vchat.common.manager
 
@@ -66,14 +67,20 @@
                     // When not busy, the key is kept for later cancel or reject calls. The profile
                     // is then loaded in the background, and the dialog is shown only if the
                     // current activity is an AppCompatActivity. Whether call_type equals 2 is
-                    // passed as the dialog's flag.
-                    matchKey = message.matchKey
-                    fetchUserInfo(message.user_id) { user ->
+                    // passed as the dialog's flag. If the profile does not load or there is no
+                    // such activity, nobody here can answer, so the invite is refused.
+                    val inviteKey: String = message.matchKey
+                    matchKey = inviteKey
+                    fetchUserInfo(message.user_id, onUserInfo = { user ->
                         val activity = AppManager.getInstance().currentActivity()
                         if (activity != null && activity is AppCompatActivity) {
                             MasterMatchDialog.show(activity.supportFragmentManager, user, message.call_type == 2)
+                        } else {
+                            rejectInvite(inviteKey, message.call_type)
                         }
-                    }
+                    }, onFailed = {
+                        rejectInvite(inviteKey, message.call_type)
+                    })
                 }
             }
             2 -> {
@@ -123,6 +130,14 @@
      * caller gets no callback on error.
      */
     fun fetchUserInfo(userId: Long, onUserInfo: (User) -> Unit) {
+        fetchUserInfo(userId, onUserInfo, {})
+    }
+
+    /**
+     * onUserInfo runs when a non-null user comes back, and onFailed runs when the request fails or
+     * returns no user.
+     */
+    private fun fetchUserInfo(userId: Long, onUserInfo: (User) -> Unit, onFailed: () -> Unit) {
         runOnThread(object : IExec<User> {
             override fun fetchValueSync(): User? {
                 val client = RestClient.builder().run {
@@ -136,11 +151,14 @@
 
             override fun onGetValueError(error: LocaleException) {
                 LogUtil.i(tag, "fetch user info failed")
+                onFailed()
             }
 
             override fun onGetValueSuccessful(user: User?) {
                 if (user != null) {
                     onUserInfo(user)
+                } else {
+                    onFailed()
                 }
             }
 
@@ -180,9 +198,26 @@
         if (matchKey.isEmpty()) {
             return
         }
+        sendReject(callType) { matchKey }
+    }
+
+    /**
+     * Refuses a type-1 invite whose dialog could not be shown. It sends the key the invite came
+     * with, because matchKey may belong to another match by the time the profile load ends.
+     */
+    private fun rejectInvite(inviteKey: String, callType: Int) {
+        LogUtil.i(tag, "invite not shown,reject")
+        sendReject(callType) { inviteKey }
+    }
+
+    /**
+     * keyToReject is called on the worker thread, and no request is sent if it returns an empty
+     * key.
+     */
+    private fun sendReject(callType: Int, keyToReject: () -> String) {
         runOnThread(object : IExec<BaseResponse> {
             override fun fetchValueSync(): BaseResponse? {
-                val key = matchKey
+                val key = keyToReject()
                 if (key.isNotEmpty()) {
                     val client = RestClient.builder().run {
                         setUrl("/user/userApi/RejectOneClickCall")
